Other code asks the wallpaper list to reload by setting `WallpapersListActivity.reloadWhenResume` to true, but the request is only honoured in the next `onResume`. If it arrives while the list is already in the foreground, the user keeps looking at stale rows until they leave the screen and come back. A list in the foreground should reload promptly when the flag is raised, from any thread. A list that is paused should still reload on its next resume. Each pending request must cause only one reload, and existing code that sets the flag must keep working unchanged.

`reloadWhenResume` is a plain boolean in the companion object, and the only place that acts on it is `onResume`. That method checks the flag, sets it to false and calls `presenter.reloadCurrent()`. Nothing happens at the moment the flag is raised, because a plain property has no way to tell anybody that its value has changed.

This is fine when the list sits behind another screen, since coming back always runs `onResume`. It fails when the list is already resumed. A dialog shown over an activity does not pause it, and background work can finish while the user is scrolling. `AppUtils` sets the flag to true, and I do not know that it only does so while the list is covered. In the foreground case the request is stored correctly but stays unused until an unrelated pause and resume.

Take a list that is resumed with the flag false, and let other code assign true. Under the present lines the field becomes true, `reloadCurrent()` is not called, and the rows stay as they were until the next `onResume`. Under the new lines the setter stores true, finds the resumed activity and posts a check to its root view. When that check runs it sees true, sets the flag to false and calls `reloadCurrent()` once. Now take a paused list and the same assignment. The setter finds no resumed activity and only stores true, and the next `onResume` reloads synchronously, exactly as it does today.

The smallest compatible way is to keep the property and give it a setter. The assignment in `AppUtils` compiles as before and gains the prompt behaviour without knowing about it. A separate public reload function would need every caller to choose between the function and the flag, and a caller cannot easily know whether the list is in front. Polling the flag from the activity would also work, but it wastes effort and still adds a delay.

The setter needs to know which activity is in front, so the companion holds a private `resumedInstance`. It is filled in `onResume` and emptied in `onPause`. A static field that points to an activity is a classic leak, so I hold it through a `WeakReference`, even though `onPause` normally clears it. In `onPause` I clear it only if it still refers to this activity, because a second list may have resumed and registered itself before the first one is paused. If two lists are resumed side by side, the last one to register gets the prompt reload, and a request still reloads one list only, because the flag is shared.

I post the reload instead of calling the presenter straight from the setter, for two reasons. First, the requester may be on a background thread, while the presenter updates views and belongs on the main thread; `View.post` can be called from any thread. Second, a caller on the main thread may raise the flag first and store its new data a line later. A direct call would reload before that data is written, whereas a posted check runs after the caller's current work on the main thread has finished.

Posting opens a short gap in which the activity can be paused. The posted block therefore compares `resumedInstance` with the activity again before doing anything. If the activity has been paused, the flag is left at true and the next `onResume` picks it up, so the request is not lost. Several requests raised before the block runs collapse into one reload: the first block to run clears the flag, and the later ones find it false and return. That matches the present behaviour, where any number of assignments before `onResume` also give one reload.

Since the flag can now be read and written on different threads, both companion fields are marked `@Volatile`. The order matters as well. The setter stores the flag before it looks for the resumed activity, while `onResume` registers the activity before it checks the flag. Whichever thread goes first, at least one side sees the other's write, so a request that races with a resume is handled either by `onResume` or by the posted block. If both see it, the second one finds the flag already cleared.

The check, the clearing and the call to `reloadCurrent()` move into `reloadIfRequested`, which both routes share, and clearing still comes before reloading. One consequence needs checking: if `reloadCurrent()` itself leads to code that raises the flag, the list would now reload repeatedly while it is in front, where today it would wait for the next resume. I think that is unlikely, but I have to confirm it by looking at what calls the `AppUtils` code. The header comment and the property's documentation both say that `onResume` is the consumer, so they need to describe the two routes.

A test should pin down four cases on the number of `reloadCurrent()` calls. Raising the flag on a resumed list gives one call once the main looper is idle, and leaves the flag false. Raising it twice before the looper runs still gives one call. Raising it on a paused list gives none until `onResume`, then one. Raising it on a resumed list that is paused before the posted block runs leaves the flag true, and the following resume reloads once. The first case is worth repeating from a background thread.

@@ -3,7 +3,8 @@
  * WallpapersListView to bind the view model (init) and to refresh every row (updateAll). Window
  * insets push the title below the status bar and pad the list above the navigation bar. Tapping a
  * row logs an event and opens PreviewsActivity for that id. The companion flag reloadWhenResume
- * lets other code ask for a reload, which onResume consumes once by calling reloadCurrent.
+ * lets other code ask for a reload. A list in the foreground reloads promptly, any other one in its
+ * next onResume; either way the request is consumed once by calling reloadCurrent.
  */
 package com.briletec.artquiz.screens
 
@@ -31,6 +32,8 @@
 
 import moxy.ktx.moxyPresenter
 
+import java.lang.ref.WeakReference
+
 class WallpapersListActivity : ToolbarActivity<ActivityWallpapersListBinding>(R.layout.activity_wallpapers_list),
     WallpapersListView {
 
@@ -38,10 +41,24 @@
 
     companion object {
         /**
-         * Shared by all instances of this activity; it is set elsewhere, and onResume reads and
-         * clears it.
+         * The activity that is between its onResume and onPause, or null. Held weakly so that this
+         * static field never keeps a destroyed activity alive.
          */
+        @Volatile
+        private var resumedInstance: WeakReference<WallpapersListActivity>? = null
+
+        /**
+         * Shared by all instances of this activity; other code sets it to true, from any thread, to
+         * request a reload. A resumed list handles the request promptly, otherwise it waits for the
+         * next onResume. The flag is cleared when the reload starts.
+         */
+        @Volatile
         var reloadWhenResume = false
+            set(value) {
+                // Stored before the lookup, so an activity resuming right now sees the request.
+                field = value
+                if (value) resumedInstance?.get()?.postRequestedReload()
+            }
     }
 
     override fun onCreate(inState: Bundle?) {
@@ -66,11 +83,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (reloadWhenResume) {
-            // Cleared before reloading so one request causes exactly one reload.
-            reloadWhenResume = false
-            presenter.reloadCurrent()
-        }
+        // Registered before the check, so a request raised in between is not missed.
+        resumedInstance = WeakReference(this)
+        reloadIfRequested()
+    }
+
+    override fun onPause() {
+        // Another instance may have registered itself already; leave that one in place.
+        if (resumedInstance?.get() === this)
+            resumedInstance = null
+        super.onPause()
     }
 
     override fun init(model: WallpapersListViewModel) {
@@ -85,6 +107,25 @@
         binding.rvItems.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Payload.ALL) }
     }
 
+    /**
+     * Posted instead of called directly: the requester may be on another thread, or may still have
+     * to store the data that the reload should pick up.
+     */
+    private fun postRequestedReload() {
+        binding.root.post {
+            // If paused in the meantime, the flag stays set for the next onResume.
+            if (resumedInstance?.get() === this)
+                reloadIfRequested()
+        }
+    }
+
+    private fun reloadIfRequested() {
+        if (!reloadWhenResume) return
+        // Cleared before reloading so one request causes exactly one reload.
+        reloadWhenResume = false
+        presenter.reloadCurrent()
+    }
+
     private fun onItemClick(id: Int) {
         AppUtils.logEvent("previewEnter", bundle("wallpaperId" to id.toString()))
         val params = bundle("id" to id)
